The room user-list handler cannot be specialised. The Result constructor is protected so that subclasses can create Results, but the handler builds a plain Result at every exit and copies each user entry inline inside onSuccess. A screen that needs a richer event, or a differently filled or filtered item list, has to copy the whole parsing routine. Subclasses should be able to supply their own Result type and their own per-entry conversion. Everything a listener receives today must stay exactly the same: the same flags, error codes, list contents and order.

Today the handler has four places where an event is posted. onFailed posts a failure with the transport's error code. onSuccess posts a success with the converted list when the reply header code is 0. It posts a failure with the header code when that code is non-zero, and a failure with code 0 and no list when decoding throws InvalidProtocolBufferException. Each of these places writes `new Result(target, ...)` directly. The conversion of user entries into PoliceExamineListItemBean objects sits inline in onSuccess, one field assignment after another.

The Result constructor is protected, and its comment says Results come only from this package or from subclasses. That suggests extending it was intended. In practice the handler never lets that happen: even a subclass of PoliceExamineListHandler cannot get its own Result subclass posted, because every post hardcodes the base type. The conversion loop has the same problem. A subclass that wants to fill an extra bean field, or leave some entries out, must override onSuccess as a whole and repeat the decoding, the header check and the error paths.

My plan is to route all four posts through one protected factory, createResult(flag, errorCode, list). It takes target from the inherited field, exactly as the current lines do. The default returns `new Result(target, flag, errorCode, list)`, so every event keeps its present values. Next, the loop moves into a protected buildItemList(reply), which keeps the reply's order and always returns a non-null list. Each entry is produced by a protected buildItem(reply, index), which holds the six existing field copies unchanged. buildItemList skips an entry only when buildItem returns null. The default never returns null, so nothing is dropped unless a subclass asks for it.

I considered making Result's constructor public, or adding more fields to Result. Neither solves the problem. A wider constructor does not let the handler post a subclass. Extra fields on Result would serve one screen and burden every listener. A factory method is the smallest change that actually connects the protected constructor to the posting code. I also prefer overridable hooks to a constructor-supplied strategy, because the handler is created with `new PoliceExamineListHandler(sender)`, and that call must keep compiling and behaving as it does now.

I cannot easily name the protobuf type of a single user entry without guessing the generated name. So buildItem takes the whole reply and an index, and keeps calling getUserList(index) for each field as the current code does. That keeps the conversion byte-for-byte equivalent. The inline comment about calling getUserList(i) once per field moves into that method's javadoc, so it stays true. The comment on the empty-list case stays beside the call, because buildItemList still returns an empty ArrayList for an empty reply. The class header comment remains accurate for the default behaviour.

For concrete values, take a reply whose header code is 0 and which carries two users. The current lines post Result(target, true, 0, [bean for first user, bean for second user]). The new lines post the same Result with the same two beans in the same order, via createResult and buildItemList. A reply with header code 7 posts Result(target, false, 7, null) before and after. A body that fails to parse posts Result(target, false, 0, null) both ways, and onFailed(-1) posts Result(target, false, -1, null) both ways. Only a subclass changes anything. For example, a subclass whose buildItem returns null for one of the two users would post a one-item list. A subclass whose createResult returns its own Result subclass would have that object delivered to subscribers.

On edge cases: createResult is called from onFailed, which may run before any reply arrives. The factory therefore must not assume a parsed reply, and it does not, since it only receives the flag, code and list. If an overriding createResult returned null, EventBusManager.postEvent would receive null. I leave that contract to subclasses, and the javadoc says the returned object is what gets posted. The debug log still prints the list after conversion, so it reflects any filtering a subclass applies. The Chinese marker comment before the success post stays where it is.

Some things are deliberately left alone. The public field name policeExamineListItemBeanList stays, because the activity handling the event reads it directly and passes it to updateDatas. The Result constructor's signature and visibility stay the same. Only its comment grows to say that handler subclasses supply their own Results through the factory. No request id, protocol field or error code changes.

A test should pin down four things. First, a two-user reply with code 0 posts a success with both beans in reply order and every field copied. Second, an empty user list posts a success with an empty, non-null list. Third, a non-zero header code and an undecodable body post failures with the header code and with 0 respectively, each with a null list. Fourth, using a small subclass, an overridden createResult is what reaches the bus for every outcome, and a buildItem that returns null for one index removes exactly that entry.

@@ -23,7 +23,8 @@
         public List<PoliceExamineListItemBean> policeExamineListItemBeanList;
 
         /**
-         * Protected, so Results are created only from this package or from subclasses.
+         * Protected, so Results are created only from this package or from subclasses. Handler
+         * subclasses can post their own Result subclass by overriding createResult.
          */
         protected Result(Object sender, boolean flag, int errorCode, List<PoliceExamineListItemBean> policeExamineListItemBeanList) {
             super(sender, flag, errorCode);
@@ -37,7 +38,7 @@
 
     @Override
     protected void onFailed(int errorCode) {
-        EventBusManager.postEvent(new Result(target, false, errorCode,null));
+        EventBusManager.postEvent(createResult(false, errorCode, null));
     }
 
     @Override
@@ -46,32 +47,58 @@
             PbGameRoom.GameRoom_JcVwUserList_Rsp obatin = PbGameRoom.GameRoom_JcVwUserList_Rsp.parseFrom(responseBody);
             if (obatin.getRspHead().getCode() == 0) {
                 // An empty user list still yields an empty, non-null list posted as success.
-                List<PoliceExamineListItemBean> policeExamineListItemBeanList =new ArrayList<>();
-                // getUserList(i) is called once per copied field; each bean takes identity,
-                // avatar, nickname and their status values from the same entry.
-                for (int i = 0; i < obatin.getUserListList().size(); i++) {
-                    PoliceExamineListItemBean policeExamineListItemBean=new PoliceExamineListItemBean();
-                    policeExamineListItemBean.uid=obatin.getUserList(i).getUid();
-                    policeExamineListItemBean.name=obatin.getUserList(i).getNickname();
-                    policeExamineListItemBean.userAvatar=obatin.getUserList(i).getAvatar();
-                    policeExamineListItemBean.avatarStatus=obatin.getUserList(i).getAvaStatus();
-                    policeExamineListItemBean.nameStatus=obatin.getUserList(i).getNickStatus();
-                    policeExamineListItemBean.micStatus=obatin.getUserList(i).getSpkStatus();
-                    policeExamineListItemBeanList.add(policeExamineListItemBean);
-                }
+                List<PoliceExamineListItemBean> policeExamineListItemBeanList = buildItemList(obatin);
                 TestLogger.debug("xq_dbsakdasda","policeExamineListItemBeanList: "+policeExamineListItemBeanList);
                 //审核结果 列表生成
-                EventBusManager.postEvent(new Result(target, true, 0,policeExamineListItemBeanList));
+                EventBusManager.postEvent(createResult(true, 0, policeExamineListItemBeanList));
             } else {
                 // A non-zero header code becomes the event's error code.
-                EventBusManager.postEvent(new Result(target, false, obatin.getRspHead().getCode(),null));
+                EventBusManager.postEvent(createResult(false, obatin.getRspHead().getCode(), null));
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             // Only InvalidProtocolBufferException is caught; it is posted as a failure with code 0
             // and no list.
-            EventBusManager.postEvent(new Result(target, false, 0,null));
+            EventBusManager.postEvent(createResult(false, 0, null));
         }
 
     }
+
+    /**
+     * Builds the event posted for every outcome, including onFailed. The returned object is what
+     * gets posted; subclasses may return their own Result subclass.
+     */
+    protected Result createResult(boolean flag, int errorCode, List<PoliceExamineListItemBean> policeExamineListItemBeanList) {
+        return new Result(target, flag, errorCode, policeExamineListItemBeanList);
+    }
+
+    /**
+     * Converts the user entries of a successful reply, keeping the reply's order. Entries for
+     * which buildItem returns null are left out; the result is never null.
+     */
+    protected List<PoliceExamineListItemBean> buildItemList(PbGameRoom.GameRoom_JcVwUserList_Rsp obatin) {
+        List<PoliceExamineListItemBean> policeExamineListItemBeanList =new ArrayList<>();
+        for (int i = 0; i < obatin.getUserListList().size(); i++) {
+            PoliceExamineListItemBean policeExamineListItemBean=buildItem(obatin, i);
+            if (policeExamineListItemBean != null) {
+                policeExamineListItemBeanList.add(policeExamineListItemBean);
+            }
+        }
+        return policeExamineListItemBeanList;
+    }
+
+    /**
+     * getUserList(index) is called once per copied field; the bean takes identity, avatar,
+     * nickname and their status values from the same entry.
+     */
+    protected PoliceExamineListItemBean buildItem(PbGameRoom.GameRoom_JcVwUserList_Rsp obatin, int index) {
+        PoliceExamineListItemBean policeExamineListItemBean=new PoliceExamineListItemBean();
+        policeExamineListItemBean.uid=obatin.getUserList(index).getUid();
+        policeExamineListItemBean.name=obatin.getUserList(index).getNickname();
+        policeExamineListItemBean.userAvatar=obatin.getUserList(index).getAvatar();
+        policeExamineListItemBean.avatarStatus=obatin.getUserList(index).getAvaStatus();
+        policeExamineListItemBean.nameStatus=obatin.getUserList(index).getNickStatus();
+        policeExamineListItemBean.micStatus=obatin.getUserList(index).getSpkStatus();
+        return policeExamineListItemBean;
+    }
 }
